The sickness overview model carries head counts only as raw text. The kindergarten summary and every org store `infant_count` as a String. Any screen that wants a number must parse those strings itself and walk `gtList` and each grade's `orgList`, checking both for null. The same goes for finding a single org by its id.

The model should answer these questions itself: the kindergarten's count as a number, the total for one grade, the total across all grades, and the org with a given id. Bad or missing counts should count as zero instead of failing. The fields themselves stay as they are.

The model is a plain tree filled from the server response. `MsgModel.obj` holds an `ObjModel` with a `KinderModel` summary and a `gtList` of `GtListModel` grades. Each grade holds an `orgList` of `OrgListModel` entries. Every level is bare public fields. The header comment says so outright ("plain field holders with no methods"). The comments on `infant_count` and `orgList` warn that counts need conversion and that both lists may be null.

Those warnings describe the problem. The presenter probably hands the `ObjModel` straight to the view, since the view interface takes a `SicknessAllListModel.MsgModel.ObjModel?`. Any sum or lookup the view wants therefore means repeating the same nested loop, the same two null checks, and the same parse of a String into an int. That logic belongs to the shape of this tree, so it belongs next to the tree.

I am not converting the fields to int. The `infant_count` fields are how the JSON arrives and how callers read them today. Changing their type would alter the parsed shape and break any code that reads the strings. Instead I add read-only methods beside the fields. Gson-style mapping only looks at fields, so the methods do not affect what the server response fills in. I also keep the methods on the model rather than in a separate utility class. The walk depends only on `gtList` and `orgList`, and the model is the one thing every caller already holds.

The parsing rule lives in one static helper, `parseCount`, placed in `ObjModel`. Because all the models are static nested classes, `KinderModel` and `GtListModel` can both reach it. The helper returns 0 for null and trims whitespace before `Integer.parseInt`. It turns a `NumberFormatException` into 0. An overview total should not crash because one org sent an empty or odd value, and zero is the only neutral contribution to a sum.

On top of the helper I add five methods. `KinderModel.getInfantCount()` returns the kindergarten figure as an int. `GtListModel.getInfantTotal()` sums its orgs and returns 0 while `orgList` is null, skipping null entries. `ObjModel.getOrgInfantTotal()` adds up the grade totals and skips null grades or a null `gtList`. For lookups, `GtListModel.findOrg(int)` scans its orgs by `id`. `ObjModel.findOrg(int)` asks each grade in order and returns the first match, or null when nothing matches. First-match order follows the list order the server sends, which seems the least surprising choice.

Take the summary count "120" with one grade whose orgs carry "30", " 25", null and "n/a". Today a caller gets four strings and must handle each case itself; an unguarded `parseInt` throws on null and on "n/a". With the new methods, `kinder.getInfantCount()` gives 120. That grade's `getInfantTotal()` gives 55, because the whitespace is trimmed and the two bad values count as zero. `getOrgInfantTotal()` gives 55 as well if that is the only grade. If a second grade still has `orgList` null, it adds 0 and the result stays 55. `findOrg` with the id of the " 25" org returns that `OrgListModel` instance. An unknown id returns null.

Some comments must change along with the code. The header no longer holds once methods exist, so it now says the fields stay plain holders and the tree offers read-only helpers. The `infant_count` note still holds about the field types, but it should point to `getInfantCount()` as the conversion. The `orgList` note should say direct field access still needs the null check, while the helpers already do it. Nothing else moves: field names, types and the `Serializable` declarations stay untouched, and both existing uses keep compiling unchanged.

A test should build the tree by hand and pin down several cases. Null `gtList` gives a total of 0 and a null lookup. A grade with a null `orgList` contributes 0. Null grade and org entries are skipped. Padded, blank, null and non-numeric counts parse to the trimmed value or to 0. `findOrg` returns the first org with a matching id across grades and null for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level tree under MsgModel.obj: a KinderModel summary and a gtList of GtListModel
- * entries, each holding its own orgList of OrgListModel entries. All levels are plain field
- * holders with no methods, and every nested class implements Serializable so the whole tree can be
- * serialized at once.
+ * entries, each holding its own orgList of OrgListModel entries. All levels keep their data in
+ * plain public fields; the tree also offers read-only helpers that turn the text infant_count
+ * values into numbers and look up orgs by id, so callers need not repeat that walk. Every nested
+ * class implements Serializable so the whole tree can be serialized at once.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.sickness;
 
@@ -24,16 +25,68 @@
             public ArrayList<GtListModel> gtList;
 
             /**
+             * Reads a count sent as text, treating null, blank or non-numeric values as 0.
+             */
+            static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sums the infant counts of every org in every grade; a null gtList, null grades and
+             * grades whose orgList is still null contribute nothing.
+             */
+            public int getOrgInfantTotal() {
+                int total = 0;
+                if (gtList != null) {
+                    for (GtListModel gt : gtList) {
+                        if (gt != null) {
+                            total += gt.getInfantTotal();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first org with the given id from any grade, or null when none matches.
+             */
+            public GtListModel.OrgListModel findOrg(int orgId) {
+                if (gtList != null) {
+                    for (GtListModel gt : gtList) {
+                        GtListModel.OrgListModel org = gt == null ? null : gt.findOrg(orgId);
+                        if (org != null) {
+                            return org;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * This nested class implements Serializable, like its neighbours.
              */
             public static class KinderModel implements Serializable {
                 /**
                  * infant_count is a String here and in OrgListModel, while SicknessClassListModel
                  * declares a field of the same name as int, so values moved between them need
-                 * conversion.
+                 * conversion; getInfantCount() performs it for this summary.
                  */
                 public String infant_count;
                 public String kinder_name;
+
+                /**
+                 * Returns infant_count as a number, or 0 when it is missing or not numeric.
+                 */
+                public int getInfantCount() {
+                    return parseCount(infant_count);
+                }
 
             }
 
@@ -51,10 +104,39 @@
                 public String promoted;
                 public int creator;
                 /**
-                 * orgList is null until assigned, so code walking from a GtListModel to its orgs
-                 * must check it as well as gtList.
+                 * orgList is null until assigned, so code reading the field directly must check it
+                 * as well as gtList; the helpers below already do.
                  */
                 public ArrayList<OrgListModel> orgList;
+
+                /**
+                 * Sums infant_count over this grade's orgs; 0 while orgList is null.
+                 */
+                public int getInfantTotal() {
+                    int total = 0;
+                    if (orgList != null) {
+                        for (OrgListModel org : orgList) {
+                            if (org != null) {
+                                total += ObjModel.parseCount(org.infant_count);
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Returns the org in this grade with the given id, or null when none matches.
+                 */
+                public OrgListModel findOrg(int orgId) {
+                    if (orgList != null) {
+                        for (OrgListModel org : orgList) {
+                            if (org != null && org.id == orgId) {
+                                return org;
+                            }
+                        }
+                    }
+                    return null;
+                }
 
                 public static class OrgListModel implements Serializable {
                     public int id;
